The orientation in the render settings can only be changed through the batch call that also replaces the input and output sizes. A caller whose device turns while the sizes stay the same should be able to update the orientation alone, without having to supply both sizes again.

The comment in getOrientation states the limit plainly: orientation has no setter of its own, and only configure moves it away from 0. The description on configure confirms that it is a batch operation, taking the sizes together with the orientation. So a caller who only wants a new orientation has to pass an input size and an output size as well, even when neither has changed. If it passes a stale size, or one it has not worked out yet, it overwrites a good value as a side effect of a turn.

I want a plain setOrientation that takes an int and stores it. The caller could read both sizes back and hand them to configure again, but that puts the burden on every call site and still writes two values nobody meant to touch. Loosening configure so that some arguments mean "keep the current value" would be worse, because it would change what existing calls do. A separate setter leaves configure as it is for callers who do have all three values at once.

Take a config set up through configure with a 1920x1080 input, a 1080x1920 output and orientation 0, which then needs orientation 90. Today that takes a second configure call repeating both sizes. With the setter, setOrientation(90) makes getOrientation return 90 and assigns nothing else. On a fresh config, getOrientation gives 0 now and still gives 0 until one of the two calls is made, so the comment in the getter has to be reworded or it becomes false.

I do not restrict the value. The getter returns a bare int and nothing next to it says which values are legal, so a check would be a guess; whether the unit is degrees or some other code probably depends on the renderer. A test should set the sizes through configure, call setOrientation, and assert that the orientation changes while both sizes stay put. It should also check that a later configure call overrides the orientation set this way.

@@ -132,7 +132,8 @@
      * 获取方向
      */
     public int getOrientation() {
-        // Orientation has no setter of its own; only configure changes it from 0.
+        // 0 until setOrientation or configure is called; setOrientation changes it without
+        // touching the sizes.
         return orientation;
     }
     
@@ -165,6 +166,18 @@
     }
     
     /**
+     * 设置方向
+     * 
+     * 仅更新方向，输入纹理尺寸和渲染目标尺寸保持不变
+     * 
+     * @param orientation 方向
+     */
+    public void setOrientation(int orientation) {
+        // Stored as given, like the value passed to configure; the last call of either wins.
+        this.orientation = orientation;
+    }
+    
+    /**
      * 批量设置尺寸和方向信息
      * 
      * @param inputSize 输入纹理尺寸
